The social-button fragment falls out of step with its own lifecycle. showAddBtnViewWith is called from the game through the UI thread at any moment. If the fragment's views do not exist yet, it throws a NullPointerException. If the fragment is paused, it resumes the Facebook helper anyway. Stop and destroy are never passed to the helper, and the helper is static, so a second instance replaces the one the first instance forwards to. Each fragment should own and fully drive its helper, and a visibility request made before the views exist should take effect once they do.

The fragment wraps a Facebook UiLifecycleHelper. The helper is held in a static field, built in onCreate, and given onPause, onResume, onSaveInstanceState and onActivityResult. The header comment calls it "the shared uiHelper", and the field's own comment says each onCreate replaces it. onStop is overridden but empty, and onDestroy is not overridden at all. So the helper never hears that the fragment stopped or died.

The helper's contract is that it receives the whole lifecycle of the component that owns it. Stop and destroy are simply skipped here. Any work the helper does there, such as stopping its tracking or flushing state, never happens. A destroyed fragment can leave a helper behind that still holds its status callback. I want onStop to call uiHelper.onStop() and a new onDestroy to call uiHelper.onDestroy().

The static field is the second half of the same problem. The activity builds the fragment as an instance field, so a recreated activity produces a new fragment. That new fragment's onCreate overwrites the static helper. The old fragment's remaining onPause or onSaveInstanceState calls then go to a helper that belongs to someone else. Making the field an instance field ties each helper to the fragment that created it. The handler is an inner class, so its Facebook branch keeps reaching the same field. Its comment about uiHelper.onActivityResult matching the share result stays true.

The most direct crash is in showAddBtnViewWith. The activity calls it through runOnUiThread with whatever code the game passes. Fragment transactions run asynchronously, so such a call can arrive before onCreateView has bound mLikeAddView, mLoginButton and mPlusOneStandardButton. Today the first line of every branch dereferences mLikeAddView and throws. A second flaw follows. Even when the early call does not crash, onCreateView unconditionally calls showAddBtnViewWith(1). That would overwrite any state the game asked for before the views existed.

The method also drives the helper's lifecycle on its own. Both the code 2 branch and the fallback branch call uiHelper.onResume() and re-initialise the +1 button. If the fragment is already resumed, onResume has already done both, so the call only repeats the registration. If the fragment is paused, the helper gets registered while the fragment is paused. A later real onResume then registers it again. Combined with the missing onDestroy, a fragment destroyed from the paused state keeps the extra registration. The helper should be resumed by onResume and nothing else.

My approach is to remember the requested code in a new field, mAddBtnViewCode, which starts at 1. showAddBtnViewWith stores the code and delegates to a private applyAddBtnViewState. That method returns early while mLikeAddView is null and otherwise applies the stored code. onCreateView then calls applyAddBtnViewState instead of showAddBtnViewWith(1). The default matches today's first paint: like area and login button hidden. An earlier request from the game wins once the views are bound.

In the applying method, code 1 hides the like area and the login button exactly as today. Any other code shows the like area. Codes 2 and "anything else" currently do the same three things, so one else branch keeps their behaviour identical for the visibility part. The uiHelper.onResume() call goes away. The +1 re-initialisation stays, but only while isResumed() is true. When the fragment is not resumed, onResume performs that same initialize call with PlusURL and PLUS_ONE_REQUEST_CODE anyway, so nothing is lost. The login button is still never made visible again by codes 2 or 3. The doc comment already states that, and I keep that sentence rather than change behaviour the task does not ask about.

I also considered putting a null check at the top of the existing method and dropping calls made too early. That would stop the crash, but the game's request would vanish and onCreateView's hardcoded 1 would still decide the first state. Remembering the code costs one int field and gives the caller what it asked for.

I also considered keeping uiHelper.onResume() in showAddBtnViewWith behind isResumed(). While resumed that call is redundant, and while paused it is wrong. Removing it outright is the honest fix. Callers notice exactly one thing: showAddBtnViewWith(2) or (3) no longer touches the Facebook helper. Its visible effect on the like area is unchanged.

Once remembered state exists, views can also disappear while the fragment lives, after a detach for example. A new onDestroyView nulls mPlusOneStandardButton, mLoginButton, mLikeButton and mLikeAddView. A call from the game during that window then only records the code, and the next onCreateView applies it. onResume still uses mPlusOneStandardButton unguarded, but onCreateView always runs before onStart and onResume after a view is destroyed, so the reference is bound again by then.

onDestroy also clears pending shareHandler messages with removeCallbacksAndMessages(null) before releasing the helper. A share posted through shareInfomationToFacebook just before destruction would otherwise reach handleMessage afterwards. It would call uiHelper.trackPendingDialogCall on a helper that was just destroyed. Clearing the queue first keeps the order sensible: no more queued work, then release the helper, then super.onDestroy().

Two examples. First, the game calls showAddBtnViewWith(2) right after the fragment is added but before its view exists. Today mLikeAddView is null and the UI thread throws a NullPointerException. With the change, mAddBtnViewCode becomes 2 and applyAddBtnViewState returns at once. onCreateView then shows the like area instead of hiding it. isResumed() is false at that point, so the +1 button waits for onResume to initialise it.

Second, the game is in the background and calls showAddBtnViewWith(3). Today the like area becomes visible, uiHelper.onResume() runs although the fragment is paused, and the +1 button is re-initialised. With the change, only the like area's visibility changes. The helper stays paused until the fragment really resumes. A call with 1 behaves the same as now in the second case.

The header comment's mention of a shared helper and its list of forwarded callbacks become false, so I update them to name stop and destroy and the fragment's own helper. The static field's comment gets the same treatment. A test should check the following. A showAddBtnViewWith call before onCreateView neither throws nor is lost. onCreateView with no earlier call still hides the like area and login button. A call while paused never resumes the helper. onStop and onDestroy reach the helper. A share message queued before onDestroy is never handled.

@@ -2,7 +2,8 @@
  * A support Fragment that shows the social buttons and sends Facebook and Google+ shares, logging
  * each share click to Flurry. onCreate builds the Facebook lifecycle helper and a Google+ client,
  * onCreateView binds the +1, login and like widgets, and the lifecycle callbacks forward pause,
- * resume, saved state and activity results to the shared uiHelper. Share requests enter through
+ * resume, stop, destroy, saved state and activity results to this fragment's own uiHelper. Share
+ * requests enter through
  * shareInfomationToFacebook and shareInfomationToGoogle, which post codes 2 and 1 to shareHandler,
  * and the handler builds the dialog or intent. The callbacks that use uiHelper rely on onCreate
  * having already run.
@@ -51,10 +52,10 @@
         private static final String likeURL = "https://www.facebook.com/pages/ExampleStudio/100000000000001";
         
         /**
-         * Static, so all instances share one helper, and each onCreate replaces it with a new one
-         * bound to the current activity.
+         * Owned by this fragment: created in onCreate for the current activity and released in
+         * onDestroy, so another instance cannot replace the helper this one forwards to.
          */
-        private static UiLifecycleHelper uiHelper = null; 
+        private UiLifecycleHelper uiHelper = null; 
         
         //facebook profile
     	private static final String fbProfile = "public_actions";
@@ -68,6 +69,12 @@
     	
     	//addButton view; 
     	private View mLikeAddView;  
+    	
+    	/**
+    	 * Last code passed to showAddBtnViewWith. Kept so that a call made before the views exist
+    	 * is applied once onCreateView has bound them; 1 (hidden) until a caller asks otherwise.
+    	 */
+    	private int mAddBtnViewCode = 1;
 
     	/**
     	 * Created during field initialisation with the no-argument Handler constructor, so it runs
@@ -145,9 +152,9 @@
             
             mLikeAddView = view.findViewById(R.id.like_add_view); 
             
-            // Code 1 hides the like area and the login button until showAddBtnViewWith is called
-            // again.
-            showAddBtnViewWith(1);
+            // Apply the last requested state, which is code 1 (like area and login button hidden)
+            // unless showAddBtnViewWith was called before the views existed.
+            applyAddBtnViewState();
             
             return view;
         }
@@ -180,6 +187,26 @@
         @Override
         public void onStop() {
             super.onStop();
+            uiHelper.onStop();
+        }
+        
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The views are gone; showAddBtnViewWith only records the code until they are bound
+            // again by onCreateView.
+            mPlusOneStandardButton = null;
+            mLoginButton = null;
+            mLikeButton = null;
+            mLikeAddView = null;
+        }
+        
+        @Override
+        public void onDestroy() {
+            // Drop share requests still queued for this fragment before its helper is released.
+            shareHandler.removeCallbacksAndMessages(null);
+            uiHelper.onDestroy();
+            super.onDestroy();
         }
         
         @Override
@@ -245,22 +272,34 @@
 	    
 	    /**
 	     * Only code 1 hides the views; code 2 and any other value, for example 3, show the like
-	     * area, resume uiHelper and set up the +1 button again. Neither branch makes the login
-	     * button visible again.
+	     * area. The code is remembered, so a call made before onCreateView or after onDestroyView
+	     * takes effect when the views are bound. The Facebook helper is never resumed from here;
+	     * only onResume does that, and the +1 button is set up again here only while the fragment
+	     * is resumed. Neither branch makes the login button visible again.
 	     */
 	    public void showAddBtnViewWith(int code){
 	    	
-	    	if(code == 1){
+	    	mAddBtnViewCode = code;
+	    	applyAddBtnViewState();
+	    		
+	    }
+	    
+	    private void applyAddBtnViewState(){
+	    	
+	    	if(mLikeAddView == null){
+	    		// The views are not bound; onCreateView applies the remembered code later.
+	    		return;
+	    	}
+	    	
+	    	if(mAddBtnViewCode == 1){
 	    		mLikeAddView.setVisibility(View.INVISIBLE);
 	    		mLoginButton.setVisibility(View.INVISIBLE);
-	    	}else if(code ==2){
-	    		mLikeAddView.setVisibility(View.VISIBLE);
-	    		uiHelper.onResume();
-	    		mPlusOneStandardButton.initialize(PlusURL, PLUS_ONE_REQUEST_CODE);
 	    	}else{
 	    		mLikeAddView.setVisibility(View.VISIBLE);
-	    		uiHelper.onResume();
-	    		mPlusOneStandardButton.initialize(PlusURL, PLUS_ONE_REQUEST_CODE);
+	    		// When the fragment is not resumed, onResume sets the +1 button up itself.
+	    		if(isResumed()){
+	    			mPlusOneStandardButton.initialize(PlusURL, PLUS_ONE_REQUEST_CODE);
+	    		}
 	    	}
 	    		
 	    }
